The server tests only ever log in to 127.0.0.1 on ports 3306 and 5432, with database commons_test and user and password commons. Anyone whose servers sit on other ports or use another account has to edit the test source, and the MariaDB and MySQL connectors cannot be tried against two different servers.

Let the host, port, database, user and password be set for each server through environment variables such as COMMONS_TEST_POSTGRESQL_PORT (likewise HOST, DATABASE, USER, PASSWORD, and MARIADB or MYSQL). Unset variables keep today's values. The wrong-password checks must still use a wrong password whatever is configured.

The helper that builds the connection properties takes a port and a password and hard-codes the rest: the host is always 127.0.0.1, the database commons_test, the user commons. The two arguments are no freer in practice, because the tests pass the literals "5432" or "3306" and "commons" or "wrong". So all five settings are fixed in the source.

That suits the servers that .ci/run starts, and nothing else. A developer who already has something listening on 5432, or who runs the databases on another machine, has no way to say so short of changing the file. Such a change is easy to leave in by accident, and it has to be repeated in several tests, since the port stands in each connector construction.

There is a second limit in the MariaDB and MySQL test. Both connectors get port 3306 and the same host, so they necessarily speak to one server. With MariaDB listening there, the MySQL connector is only ever tried against MariaDB. I want the defaults to stay like that, because that is what the automated run offers, but a person with a real MySQL server should be able to point that connector at it without moving the other one.

The natural unit is therefore the server and not the port. A port number cannot tell MariaDB from MySQL while both default to 3306, so keeping the port parameter and looking up overrides by it would merge exactly the two cases I want to separate. A small enum with POSTGRESQL, MARIADB and MYSQL, each carrying its default port, gives every test a name for what it connects to, and the variable name follows from the constant.

For the source of the values I choose environment variables over system properties. A system property given to a build tool does not always reach the process in which the tests run; that depends on the tool and its configuration. Environment variables are normally inherited by child processes and are easy to set from a shell script, so they probably need no change to the build at all.

The lookup itself is a plain default: if COMMONS_TEST_, the server and the setting together name a variable that is present, its value is used, otherwise today's literal. I do not treat a present but empty variable as unset. An account without a password is a legitimate setup, and silently replacing an empty password with commons would be confusing. The price is that an empty port is passed on as it is, which is a mistake the person running the tests can see in their own environment.

Once the password can be configured, the literal "wrong" is no longer safely wrong. Suppose COMMONS_TEST_MARIADB_PASSWORD is set to wrong. If the failing connector m1 kept that literal, it would log in with the right password and the assertion on CONNECT_AUTH_REQUIRED would fail for a reason unrelated to the connector. Deriving the bad password from the configured one by appending a suffix avoids this: the result always differs from the real password, including when that one is empty. With the defaults the failing login sends commons-wrong where it sends wrong today, and either is a password the server should refuse.

To take one concrete case, let COMMONS_TEST_POSTGRESQL_PORT be 15432 and nothing else be set. Under the present lines the variable is never read, and PARAM_DB_PORT is 5432 for every PostgreSQL connector. Under the new lines PARAM_DB_PORT is 15432 for PostgreSQL, while its host, database, user and password keep their defaults and the MariaDB and MySQL properties still carry 3306.

With no variable set at all, the good logins get exactly what they get now: 127.0.0.1, the port 5432 or 3306, commons_test, commons and commons, under the same five PARAM_DB_ keys. The connector names, the shared manager and the assertions on the result codes do not move either, so the automated run should notice nothing beyond the different bad password.

The resolution deserves its own tests, and the process environment cannot be altered conveniently from within Java. I therefore let the helpers accept the environment as a map, with short forms that pass System.getenv(). The tests can then hand in a map of their choosing, and they neither need a server nor depend on what the person running them happens to have exported.

Three things are worth pinning. The first is that an empty environment yields today's literal values for every server, written out in full so that a changed default cannot slip by. The second is that each variable alters one key of one server: for each combination I compare the complete properties of all three servers with the defaults plus that single change. That catches a setting wired to the wrong key as well as a MariaDB variable that leaks into MySQL.

The third is the awkward password case described above. With wrong as the configured password, the bad login must carry wrong-wrong, and it must otherwise be identical to the good login. If the two also differed in host or user, a refusal would no longer prove anything about the password. Spelling the variable name out literally there also protects the documented naming from a careless rename of an enum constant.

Being able to aim these tests elsewhere brings one hazard. They create objects and clean up after themselves, so they should never be pointed at a database whose contents matter. I do not want to build a guard for this, as there is no dependable way to recognise such a database, but the comment that lists the variables should say plainly that a throwaway database is expected.

The opening comment and the class comment both describe fixed ports, and the first says that each test connects, which stops being true once some tests only check the settings. Both need adjusting. The helper's old parameter list goes away in favour of the server; it is package-private and I know of no caller elsewhere, so the tests in this class are probably all that has to follow.

@@ -1,10 +1,11 @@
 /*
  * Integration tests that run the connectors against live servers: MariaDB and MySQL connectors on
- * port 3306, PostgreSQL on 5432, all built from the same parameter helper. Each test connects,
- * creates throwaway objects with DBUtils, exercises one connector feature and cleans up in a
- * finally block ending with cleanup(). They cover the result code for a wrong password, the HTML
- * schema dump, a decimal string bound to a numeric column, null and failing bytea values, and
- * sequences.
+ * port 3306, PostgreSQL on 5432, all built from the same parameter helper. Environment variables
+ * can point each connector at another server. Each server test connects, creates throwaway objects
+ * with DBUtils, exercises one connector feature and cleans up in a finally block ending with
+ * cleanup(). They cover the result code for a wrong password, the HTML schema dump, a decimal
+ * string bound to a numeric column, null and failing bytea values, and sequences. The settings
+ * tests check how the variables are applied and need no server.
  */
 package com.lf.commons.db;
 
@@ -28,41 +29,132 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * The connectors against the MariaDB (3306) and PostgreSQL (5432) servers on 127.0.0.1, database
- * commons_test, user commons with password commons (started by .ci/run).
+ * commons_test, user commons with password commons (started by .ci/run). Each of these settings can
+ * be overridden per server, see {@link Server}.
  */
 class ServerDatabaseTest
 {
 	/**
-	 * Builds connection properties under the PARAM_DB_* keys; only port and password vary, so one
-	 * helper gives both a failing and a working login.
+	 * The servers the connectors log in to. A setting is overridden by the environment variable
+	 * COMMONS_TEST_(server)_(setting), where the setting is HOST, PORT, DATABASE, USER or PASSWORD,
+	 * for example COMMONS_TEST_POSTGRESQL_PORT. A variable that is set wins even when it is empty.
+	 * The tests create and drop objects, so only point them at a throwaway database.
 	 */
-	static Properties params(String port, String password)
+	enum Server
+	{
+		POSTGRESQL("5432"),
+		MARIADB("3306"),
+		MYSQL("3306");
+
+		private final String defaultPort;
+
+		Server(String defaultPort)
+		{
+			this.defaultPort = defaultPort;
+		}
+
+		String setting(Map<String, String> env, String setting, String defaultValue)
+		{
+			return env.getOrDefault("COMMONS_TEST_" + name() + "_" + setting, defaultValue);
+		}
+	}
+
+	/** The working login for a server, taken from the environment of this process. */
+	static Properties params(Server server)
+	{
+		return params(server, System.getenv());
+	}
+
+	/** Builds connection properties under the PARAM_DB_* keys from the given environment. */
+	static Properties params(Server server, Map<String, String> env)
 	{
 		Properties p = new Properties();
-		p.setProperty("PARAM_DB_HOST", "127.0.0.1");
-		p.setProperty("PARAM_DB_PORT", port);
-		p.setProperty("PARAM_DB_NAME", "commons_test");
-		p.setProperty("PARAM_DB_USER", "commons");
-		p.setProperty("PARAM_DB_USER_PWD", password);
+		p.setProperty("PARAM_DB_HOST", server.setting(env, "HOST", "127.0.0.1"));
+		p.setProperty("PARAM_DB_PORT", server.setting(env, "PORT", server.defaultPort));
+		p.setProperty("PARAM_DB_NAME", server.setting(env, "DATABASE", "commons_test"));
+		p.setProperty("PARAM_DB_USER", server.setting(env, "USER", "commons"));
+		p.setProperty("PARAM_DB_USER_PWD", server.setting(env, "PASSWORD", "commons"));
 		return p;
 	}
 
+	/** The same login as params(server), but with a password the server must refuse. */
+	static Properties wrongPasswordParams(Server server)
+	{
+		return wrongPasswordParams(server, System.getenv());
+	}
+
+	static Properties wrongPasswordParams(Server server, Map<String, String> env)
+	{
+		Properties p = params(server, env);
+		// Derived from the configured password, so it differs from it whatever that is.
+		p.setProperty("PARAM_DB_USER_PWD", p.getProperty("PARAM_DB_USER_PWD") + "-wrong");
+		return p;
+	}
+
+	@Test
+	void settingsDefaultToTheCiServers()
+	{
+		for (Server server : Server.values())
+		{
+			Properties p = params(server, Map.of());
+			assertEquals("127.0.0.1", p.getProperty("PARAM_DB_HOST"), server.name());
+			assertEquals(server == Server.POSTGRESQL ? "5432" : "3306", p.getProperty("PARAM_DB_PORT"), server.name());
+			assertEquals("commons_test", p.getProperty("PARAM_DB_NAME"), server.name());
+			assertEquals("commons", p.getProperty("PARAM_DB_USER"), server.name());
+			assertEquals("commons", p.getProperty("PARAM_DB_USER_PWD"), server.name());
+		}
+	}
+
+	@Test
+	void aVariableOverridesOneSettingOfOneServer()
+	{
+		String[][] settings = { { "HOST", "PARAM_DB_HOST" }, { "PORT", "PARAM_DB_PORT" }, { "DATABASE", "PARAM_DB_NAME" },
+				{ "USER", "PARAM_DB_USER" }, { "PASSWORD", "PARAM_DB_USER_PWD" } };
+		for (Server server : Server.values())
+		{
+			for (String[] setting : settings)
+			{
+				String variable = "COMMONS_TEST_" + server.name() + "_" + setting[0];
+				// All servers are compared, so a variable that leaks into another one is caught.
+				for (Server other : Server.values())
+				{
+					Properties expected = params(other, Map.of());
+					if (other == server)
+						expected.setProperty(setting[1], "custom");
+					assertEquals(expected, params(other, Map.of(variable, "custom")), variable + " for " + other);
+				}
+			}
+		}
+	}
+
+	@Test
+	void wrongPasswordDiffersFromTheConfiguredOneOnly()
+	{
+		Map<String, String> env = Map.of("COMMONS_TEST_MARIADB_PASSWORD", "wrong");
+		Properties expected = params(Server.MARIADB, env);
+		assertEquals("wrong", expected.getProperty("PARAM_DB_USER_PWD"));
+		// Everything but the password must match the working login.
+		expected.setProperty("PARAM_DB_USER_PWD", "wrong-wrong");
+		assertEquals(expected, wrongPasswordParams(Server.MARIADB, env));
+	}
+
 	@Test
 	void postgresqlSchemaIsDumpedAsHtml() throws Exception
 	{
 		SimpleDatabaseManager manager = new SimpleDatabaseManager();
-		DatabaseConnector wrong = new PostgreSQLConnector(params("5432", "wrong"), manager, "pg-wrong");
+		DatabaseConnector wrong = new PostgreSQLConnector(wrongPasswordParams(Server.POSTGRESQL), manager, "pg-wrong");
 		// A wrong password yields the CONNECT_AUTH_REQUIRED code from connect() rather than an
 		// exception.
 		assertEquals(DatabaseConnector.CONNECT_AUTH_REQUIRED, wrong.connect());
 
-		DatabaseConnector connector = new PostgreSQLConnector(params("5432", "commons"), manager, "pg");
+		DatabaseConnector connector = new PostgreSQLConnector(params(Server.POSTGRESQL), manager, "pg");
 		assertEquals(DatabaseConnector.CONNECT_SUCCESS, connector.connect());
 		try
 		{
@@ -95,7 +187,7 @@
 	@Test
 	void postgresqlNumericColumnTakesADecimalValue() throws Exception
 	{
-		DatabaseConnector connector = new PostgreSQLConnector(params("5432", "commons"), new SimpleDatabaseManager(), "pg-numeric");
+		DatabaseConnector connector = new PostgreSQLConnector(params(Server.POSTGRESQL), new SimpleDatabaseManager(), "pg-numeric");
 		assertEquals(DatabaseConnector.CONNECT_SUCCESS, connector.connect());
 		try
 		{
@@ -140,7 +232,7 @@
 	@Test
 	void postgresqlNullByteaStreamIsNull() throws Exception
 	{
-		DatabaseConnector connector = new PostgreSQLConnector(params("5432", "commons"), new SimpleDatabaseManager(), "pg-bytea");
+		DatabaseConnector connector = new PostgreSQLConnector(params(Server.POSTGRESQL), new SimpleDatabaseManager(), "pg-bytea");
 		assertEquals(DatabaseConnector.CONNECT_SUCCESS, connector.connect());
 		// A single-row query yields a null bytea without any table.
 		ResultSet rs = DBUtils.executeQuery(connector.getDefaultConnection(), "select cast(null as bytea) as b");
@@ -160,7 +252,7 @@
 	@Test
 	void postgresqlByteaUpdateFromAFailingStreamFailsAndKeepsTheValue() throws Exception
 	{
-		DatabaseConnector connector = new PostgreSQLConnector(params("5432", "commons"), new SimpleDatabaseManager(), "pg-update");
+		DatabaseConnector connector = new PostgreSQLConnector(params(Server.POSTGRESQL), new SimpleDatabaseManager(), "pg-update");
 		assertEquals(DatabaseConnector.CONNECT_SUCCESS, connector.connect());
 		Connection connection = connector.getDefaultConnection();
 		// Scroll-insensitive and updatable so rs.updateRow works below; try-with-resources closes
@@ -202,8 +294,8 @@
 		// Each row pairs a connector with a wrong password and one with the right password, all
 		// sharing one manager.
 		DatabaseConnector[][] pairs = {
-			{ new MariaDBConnector(params("3306", "wrong"), manager, "m1"), new MariaDBConnector(params("3306", "commons"), manager, "m2") },
-			{ new MySQLConnector(params("3306", "wrong"), manager, "y1"), new MySQLConnector(params("3306", "commons"), manager, "y2") } };
+			{ new MariaDBConnector(wrongPasswordParams(Server.MARIADB), manager, "m1"), new MariaDBConnector(params(Server.MARIADB), manager, "m2") },
+			{ new MySQLConnector(wrongPasswordParams(Server.MYSQL), manager, "y1"), new MySQLConnector(params(Server.MYSQL), manager, "y2") } };
 		for (DatabaseConnector[] pair : pairs)
 		{
 			assertEquals(DatabaseConnector.CONNECT_AUTH_REQUIRED, pair[0].connect(), pair[0].getClass().getName());
